The tutorial clip player has no way to jump to a point in the current clip. The listener it reports to already declares an onSeek callback, but nothing ever calls it. A user who wants to rewatch part of a motion has to wait for the loop to come round again. I want callers to be able to move playback to a given millisecond position in the current loop, and I want the listener told where playback landed. A position asked for before the clip has finished preparing should not be lost. The rep count must not change.

Right now the player can only start, pause, resume, stop, loop and report progress. Positions flow one way: the progress task polls getCurrentPosition every 200 ms while playing and hands the value to onProgress and onStepProgress. The listener interface also declares onSeek(int currentTime), yet no line in the player calls it. The interface already expects the player to support seeking; the player just never grew the method. The caller computes overall progress as the position within the loop plus getCurrentIndex() times the motion's unit length. So a position inside the current loop is exactly what it can use.

I will add a public seekTo(int position), taking milliseconds within the current loop. It hands off to MediaPlayer.seekTo, and onSeek fires once the MediaPlayer says the seek is done. For that, the class also implements MediaPlayer.OnSeekCompleteListener, and the constructor registers it next to the prepared and completion listeners. The interface name is nested in MediaPlayer, which is already imported, so no new import is needed.

Why report from onSeekComplete and not right after calling player.seekTo? The seek is asynchronous. Reporting straight away would hand the listener a position the decoder may not have reached yet, and the next progress tick could briefly contradict it. Reporting on completion means onSeek always carries getCurrentPosition() as it really is. It also gives one path for every seek, including the deferred one described below, so the listener sees exactly one onSeek per applied seek.

The awkward case is a seek requested before the clip is prepared. Between load() and onPrepared, or after stop() has cleared prepared, the MediaPlayer is not in a state where seekTo is allowed. Calling it there would put the player into its error state. The file already deals with the same timing for play/pause: the paused flag is kept and onPrepared honours it. I follow that pattern. An unprepared seekTo stores the position in a new private field, pendingSeek, which is -1 when nothing is waiting. onPrepared then takes the value, clears the field and calls seekTo again, now with prepared set. This happens before play() runs, so a clip loaded with a pending seek starts from that point, not from zero. Clearing the field before the call keeps a second prepare from seeking again.

reset() must clear pendingSeek as well. reset() is how the caller gets ready to load the next motion, and a position meant for one clip has no meaning in the next. Without the clear, a seek requested just before a motion change would be applied to the new clip. I put the clear next to the other per-load fields that reset() already clears, prepared and currentIndex. load() itself leaves the field alone. The only ordering that leaves a stale value is a seek before reset(), and reset() now drops it. A seek between load() and onPrepared is the case that should survive, and it does.

Clamping: negative positions become 0 in every case. Positions beyond the clip are clamped to getDuration() only once prepared, because that is the first point where the duration can be trusted. The deferred path goes back through the same method, so a pending 5000 on a 3000 ms clip is stored as 5000 and clamped to 3000 in onPrepared. I only clamp when the duration is greater than zero, because getDuration can report -1 for streams whose length it does not know. Seeking to exactly the duration probably lets the MediaPlayer reach the end and fire onCompletion. That is the normal end of a loop and is counted or not by the existing frozen logic, so I do not treat it specially.

resume() needs a small change that a caller will notice. Today it reports onResume(0) whenever the clip is not yet prepared, and its comment says so. With a seek pending, 0 is now wrong: the clip will start from the pending position. So the unprepared branch reports Math.max(pendingSeek, 0). That is still 0 when nothing is pending (-1 becomes 0) and the stored position otherwise. I update the comment above it so it stays true. When prepared, it still reports getCurrentPosition() as before.

Paused state: seekTo does not touch paused and does not call play(). A seek while paused moves the frame and leaves the clip paused. The MediaPlayer's seekTo does not start playback. While paused the progress task reports nothing, because it checks isPlaying(). onSeek is then the only way the listener learns the new position, which is another reason to make sure it fires.

Rep counting is deliberately untouched. currentIndex, totalCount, firstLoop and frozen are not read or written by the new code. A seek moves within the current loop only. It cannot skip reps or replay earlier ones, and it cannot fire onLoopStart. Letting a seek cross loop boundaries would mean recomputing currentIndex, and the rules about frozen loops not counting would make that fragile. The caller's progress formula already combines loop index and position, so a within-loop seek fits it unchanged.

onSeekComplete only reports while prepared. If stop() runs between the seek and its completion, prepared is false and the listener has already received onStop. A late onSeek would then describe a clip that is no longer playing. After release() the MediaPlayer delivers no more callbacks, so no extra guard is needed for that case.

Examples with a 3000 ms clip. seekTo(1200) while playing: under the present code there is no such call, and the listener's onSeek is never invoked. With the new code the player seeks, and once the seek completes the listener gets onSeek with about 1200. The next progress tick then reports from there. seekTo(-50) seeks to 0. seekTo(5000) seeks to 3000.

Now the deferred case. Call seekTo(1200) right after load(), then resume(). Today nothing would change, and resume() reports 0. With the new code, pendingSeek holds 1200 and resume() reports 1200. When onPrepared arrives, the pending value is applied and cleared, play() starts the clip from 1200, and onSeek follows when the seek completes. If reset() comes before onPrepared, the 1200 is dropped and the next clip starts at 0.

The header comment at the top of the file describes the calling contract, so it gets a sentence on seeking: it works within the current loop, is held until prepared, and is reported through onSeek. The Javadoc on the new method repeats this for callers.

A test should pin down these points. A prepared seek calls through and reports once on completion. A seek before preparing is applied in onPrepared before playback starts, and only once. reset() discards a pending seek. resume() reports the pending position while unprepared and 0 when none is pending. Negative and too-large positions are clamped. currentIndex is the same before and after any seek, and a seek while paused leaves the player paused.

@@ -3,7 +3,9 @@
  * accepts setDataSource only in its idle state. release() stops everything. MediaPlayer callbacks
  * drive onPrepared and onCompletion, and a task that reposts itself reports the position every 200
  * ms while playing. The paused flag is kept across loads, so a clip that finishes preparing while
- * paused waits for resume().
+ * paused waits for resume(). seekTo() moves within the current loop only; a seek asked for before
+ * the clip is prepared is held and applied in onPrepared, and every applied seek is reported
+ * through onSeek once the MediaPlayer finishes it.
  */
 package com.evvotix.yoyo.module.tutorial.videoPlayer;
 
@@ -21,7 +23,8 @@
  * while frozen is set, so the loops shown before a motion starts do not finish it. onPrepared is
  * posted once after construction; every callback runs on the main thread.
  */
-public class VideoPlayer implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class VideoPlayer implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnSeekCompleteListener {
     /**
      * Milliseconds between progress reports.
      */
@@ -46,6 +49,11 @@
     private boolean frozen = false;
     private int currentIndex = 0;
     private int totalCount = 0;
+    /**
+     * Position in milliseconds asked for by seekTo() before the clip was prepared, or -1 when no
+     * seek is waiting; onPrepared applies it before the clip starts, and reset() drops it.
+     */
+    private int pendingSeek = -1;
 
     private Runnable progressTask = new Runnable() {
         @Override
@@ -68,6 +76,7 @@
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
+        player.setOnSeekCompleteListener(this);
         surface.getHolder().addCallback(this);
         // The listener's onPrepared is posted rather than called here, so it runs after the
         // constructor has returned the player.
@@ -95,6 +104,8 @@
     public void reset() {
         prepared = false;
         currentIndex = 0;
+        // A seek asked for the previous clip has no meaning for the next one.
+        pendingSeek = -1;
         // Puts the MediaPlayer back into its idle state, the only state in which setDataSource is
         // allowed.
         player.reset();
@@ -140,9 +151,32 @@
         if (prepared && !player.isPlaying()) {
             play();
         }
-        // Reports 0 when not yet prepared; the clip then starts from onPrepared, since paused is
-        // now false.
-        listener.onResume(prepared ? player.getCurrentPosition() : 0);
+        // Reports the pending seek position, or 0 if none, when not yet prepared; the clip then
+        // starts from onPrepared at that position, since paused is now false.
+        listener.onResume(prepared ? player.getCurrentPosition() : Math.max(pendingSeek, 0));
+    }
+
+    /**
+     * Moves the current loop to the given position in milliseconds. Negative positions become 0
+     * and, once the clip is prepared, positions past its end become its duration. Before the clip
+     * is prepared the position is kept and applied in onPrepared. onSeek reports the position
+     * reached when the MediaPlayer finishes seeking. Neither the loop count nor the paused state
+     * changes.
+     */
+    public void seekTo(int position) {
+        if (position < 0) {
+            position = 0;
+        }
+        if (!prepared) {
+            // seekTo is not allowed before the MediaPlayer is prepared, so the seek waits.
+            pendingSeek = position;
+            return;
+        }
+        int duration = player.getDuration();
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        player.seekTo(position);
     }
 
     public void release() {
@@ -165,6 +199,12 @@
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
         listener.onLoading(100);
+        if (pendingSeek >= 0) {
+            // Cleared first so the seek is applied once; seekTo now clamps it to the duration.
+            int position = pendingSeek;
+            pendingSeek = -1;
+            seekTo(position);
+        }
         if (!paused) {
             play();
         }
@@ -187,6 +227,14 @@
     }
 
     @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        // After stop() the listener has had onStop, so a late seek is not reported.
+        if (prepared) {
+            listener.onSeek(player.getCurrentPosition());
+        }
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         player.setDisplay(holder);
     }
